The codes for parking bills, property-fee bills, order kind, merchant shipping method, merchant payment result and after-sale progress carry their Chinese wording only in source comments. A screen that receives one of these codes has nothing to call for the text to show, so each has to write its own wording, and the wordings can drift apart. Please let callers get the display text for any code in these six groups, using the wording already written beside the codes. An unknown code, or a missing one where codes are text, should give empty text. Existing values and checks must stay as they are.

These six groups of codes share one gap. Each constant has a value the program can compare, and next to it a Chinese label that only a reader of the source sees. FAILURE in the merchant payment result is "2" with 支付失败 in a comment, and SELF_PICK_UP is "3" with 自提 in a comment. The wording has been settled, but no running code can reach it from these classes.

That matters because the codes describe things a user looks at: whether a bill is paid, how goods are delivered, how far a refund has got. A screen that wants to print any of these has to translate the code on its own. Two screens doing so can easily choose different words for the same state, and a code misread in one of them goes wrong only there, which is hard to notice.

The program already has the pattern I want. OwnersReportDetailBean fills its status text by calling OwnersReportStatus.getName with the approve status, so for owner reports the translation sits beside the codes and the caller writes no wording. I give the same method name and the same shape, code in and text out, to these six classes, so anyone who knows one knows the others.

I consider turning these classes into enums that carry a name and a value, and decide against it. The constants are plain strings and ints today, and callers probably compare them directly with values from the server or pass them on as they are. PickupDetailActivity, for example, hands an after-sale status to isRefunded. Changing the type of the constants would break that kind of use for no gain in what is shown, while a static lookup leaves every constant with its type and value.

I also consider one shared lookup for all groups, and it cannot work on the code alone. The string "1" is SUCCESS in the payment result and BUSINESS_ORDER in the order kind, so the first must read 支付成功 and the second 商家工单. Likewise "2" is HOME for shipping but FAILURE for payment. The group has to be part of the question, and asking the class that owns the code is the simplest way to say which group is meant.

Inside each lookup I use a switch over the class's own constants instead of repeating the literals. The constants are compile-time values, so they are legal case labels, and the compiler rejects two labels with the same value. Each case returns at once, so there is no fall-through to worry about, and the code sits next to its label on one line, which makes it easy to check against the comments.

A null needs care in the five string groups, because a Java switch on a null string throws a NullPointerException. A server field can plausibly be absent, and a label lookup should not bring down the screen that asks for it. So each string lookup returns the empty string for null before it reaches the switch. The parking bill codes are ints, so that lookup takes an int and needs no such check; a caller holding a null Integer would fail while unboxing, before the method runs.

For a code that no constant covers I also return the empty string. Returning the raw code would put something like "9" in front of a user, and returning null would push a check onto every caller or risk the word null appearing in joined text. Empty text can go straight into a view, and a caller that wants a fallback can test for it.

Take an after-sale status of "5". Today the class offers REFUNDED with that value and the comment 已退款, so a caller can find out that the refund is done but must supply the words itself. With the lookup, AfterSaleStatus.getName("5") gives 已退款, getName("7") gives 已关闭, and both getName(null) and getName("9") give the empty string. The neighbouring check that is true only for "1" to "4" keeps its answers, because I touch neither it nor the values it compares.

The closed state shows why the values cannot be guessed from one group to the next. It is 3 for a parking bill, "5" for a property-fee bill and "7" for an after-sale request, and all three should read 已关闭. Passing "5" to the after-sale lookup by mistake would give 已退款 instead, which is a wrong but believable label. No lookup can catch that, so the caller still has to choose the class that matches where the value came from.

I take the wording exactly as the comments have it, including 没有申请售后 for a request that was never made. Some screens may prefer to show nothing in that case, but that is their decision, and they can test the status before asking for its text. The labels stay as Chinese literals because the method takes only a code and has no Context from which to load string resources. Nothing calls the new methods yet, so no screen changes its text until someone moves it over.

A test should go through every constant of the six classes and pin the exact label, since a swapped pair such as 待核销 and 已核销 would compile without complaint. It should also pin the empty string for an unknown code in each group and for null in the five string groups. One more check worth having is that "1" gives different text for the order kind and for the payment result, which guards the reason the lookups are separate. The existing constants and the two after-sale checks need no new cases.

@@ -809,6 +809,16 @@
         public static final int CLOSED = 3;//已关闭
 
         private VisitorParkingOrderStatus() {}
+
+        /** Display text for a parking bill status, or "" for an unknown one. */
+        public static String getName(int value) {
+            switch (value) {
+                case TO_PAY: return "待支付";
+                case COMPLETED: return "已完成";
+                case CLOSED: return "已关闭";
+                default: return "";
+            }
+        }
     }
 
     // 营业统计待处理工单类型
@@ -862,6 +872,21 @@
         public static final String CLOSED = "5";//已关闭
 
         private LivingPaymentOrderStatus() {}
+
+        /** Display text for a property-fee bill status, or "" for null or an unknown one. */
+        public static String getName(String value) {
+            if (value == null) {
+                return "";
+            }
+            switch (value) {
+                case TO_PAY: return "待缴费";
+                case TO_WRITE_OFF: return "待核销";
+                case WRITTEN_OFF: return "已核销";
+                case WRITING_OFF_FAILURE: return "核销失败";
+                case CLOSED: return "已关闭";
+                default: return "";
+            }
+        }
     }
 
     public final static class LivingPaymentRoute {
@@ -895,6 +920,18 @@
          */
         public static final String BUSINESS_ORDER = "1";//商家工单
         public static final String SERVICE_ORDER = "0";//服务工单
+
+        /** Display text for an order kind, or "" for null or an unknown one. */
+        public static String getName(String value) {
+            if (value == null) {
+                return "";
+            }
+            switch (value) {
+                case BUSINESS_ORDER: return "商家工单";
+                case SERVICE_ORDER: return "服务工单";
+                default: return "";
+            }
+        }
     }
 
     /** 商家订单发货方式 */
@@ -904,6 +941,19 @@
         public static final String SELF_PICK_UP = "3"; // 自提
 
         private BusinessOrderShippingMethod() {}
+
+        /** Display text for a shipping method, or "" for null or an unknown one. */
+        public static String getName(String value) {
+            if (value == null) {
+                return "";
+            }
+            switch (value) {
+                case EXPRESS: return "快递";
+                case HOME: return "送货上门";
+                case SELF_PICK_UP: return "自提";
+                default: return "";
+            }
+        }
     }
 
     /** 商家订单支付结果 */
@@ -912,6 +962,18 @@
         public static final String FAILURE = "2"; // 支付失败
 
         private BusinessOrderPayResult() {}
+
+        /** Display text for a payment result, or "" for null or an unknown one. */
+        public static String getName(String value) {
+            if (value == null) {
+                return "";
+            }
+            switch (value) {
+                case SUCCESS: return "支付成功";
+                case FAILURE: return "支付失败";
+                default: return "";
+            }
+        }
     }
 
     /** 售后状态 */
@@ -929,6 +991,24 @@
         public static final String CANCELLED = "6"; // 已取消
         public static final String CLOSED = "7"; // 已关闭
 
+        /** Display text for an after-sale status, or "" for null or an unknown one. */
+        public static String getName(String value) {
+            if (value == null) {
+                return "";
+            }
+            switch (value) {
+                case NOT_APPLIED: return "没有申请售后";
+                case WAITING_FOR_ACCEPTED: return "等待接受";
+                case SENDING_BACK: return "物品寄回";
+                case WAITING_FOR_RECEIVING: return "等待收货";
+                case WAITING_FOR_REFUNDING: return "等待退款";
+                case REFUNDED: return "已退款";
+                case CANCELLED: return "已取消";
+                case CLOSED: return "已关闭";
+                default: return "";
+            }
+        }
+
         /**
          * True only for "1" to "4"; false for null, "0", "5", "6", "7" and any other string. Each
          * constant is the receiver of equals, so a null status does not throw.
